The ID card helper can only answer yes or no when comparing a number with a birthday or gender string. It cannot give back the birthday or gender that the number itself encodes. So when OCR misreads or leaves out the birthday or gender field, the screen has nothing to fill in or suggest. Callers should be able to get the birth date and the gender straight from a 15- or 18-digit number. The date should come in a form the existing birthday comparison accepts. A number whose date or sequence digit is unusable should give a clear "no value".

Today the class does two kinds of work. It validates the number as a whole, and it compares the number with text the user or OCR supplied. Both comparisons already take apart the number internally. checkBirthDay calls the private birthOf to get an eight-character yyyyMMdd string, with the "19" prefix added for 15-digit numbers. checkGender picks the sequence digit at index 16 or 14 and maps odd to "男" and even to "女". The decoded values never leave the class. A caller that wants to fill an empty birthday or gender field would have to copy that index arithmetic itself, which is exactly the logic this class exists to hold.

I want two public accessors. genderOf returns "男", "女" or null. birthdayOf returns a yyyy-MM-dd string or null. The gender derivation is lifted out of checkGender, and checkGender becomes a thin comparison on top of it. That way the digit position and the odd/even rule live in one place. Writing a second copy beside the old one would let the two drift apart. I keep the existing check rather than replacing it, because the activity calls checkGender and must get exactly what it gets today.

Taking checkGender apart needs care about its current outcomes. It returns false when the trimmed length is neither 18 nor 15, when gender is null, and when the character at the sequence position is not a digit. Otherwise it compares gender.trim() with the derived text. The new genderOf returns null in the first and third cases. checkGender then returns false when genderOf gives null or gender is null, and otherwise compares the trimmed gender. Every path keeps its result. The comment about the sequence digit moves into genderOf and now says that other lengths give null rather than false.

For the birthday, birthOf already knows the two layouts, but it returns raw substrings and an empty string for unknown lengths. It does no check at all. birthdayOf must not turn garbage into a plausible-looking date. So it requires the extracted text to be eight digits and then runs the existing non-lenient isDate on it. The digit check matters because SimpleDateFormat.parse can accept a prefix and ignore trailing junk. isDate alone is also not the right guard for something like an 18-character string with letters in the date part. Only after both checks does it insert the dashes. I keep birthOf private and unchanged so checkBirthDay behaves exactly as before.

I chose yyyy-MM-dd on purpose. The pattern in checkBirthDay takes four digits, then optional non-digits, then one or two digits twice. So a value produced by birthdayOf fed back into checkBirthDay with the same number matches. A field filled from the number therefore passes the check at once. I considered returning the compact yyyyMMdd form, but a dashed date reads better in an edit field and still round-trips.

The new methods do not require the whole number to pass isValidatedAllIdcard. That is deliberate. A number with a wrong check character still carries a readable date and sequence digit, and the screen reports validity on its own line anyway. The header comment and the class javadoc currently describe only validation and comparison. Both need a sentence saying the class also derives these values.

Take the number "11010519491231002X". Today checkGender with "男" returns false, and the caller learns nothing more. Under the new code genderOf returns "女", because the character at index 16 is '2', which is even. birthdayOf returns "1949-12-31", and checkBirthDay with that string returns true. The 15-digit "110105491231002" gives "女" from index 14 and "1949-12-31" from "19" plus "491231". An 18-character number whose date part is 19490231 gives null from birthdayOf, because non-lenient parsing rejects February 31. Any 16-character input gives null from both accessors.

A test should pin these values. It should check genderOf and birthdayOf for an 18-digit number with an X check character and for a 15-digit one. It should check null for an impossible date, for a wrong length and for a null number. It should check that checkBirthDay accepts the output of birthdayOf. It should also check that checkGender still returns false for "男" and true for " 女 " with padding on the sample number, so the refactor is shown to change no comparison result.

@@ -3,6 +3,8 @@
  * number needs a real date of the form 19yyMMdd. An 18-character one needs a real birth date and a
  * last character that matches CHECK_CODE at the weighted sum of the first 17 digits mod 11.
  * birthOf extracts the date that checkBirthDay compares with the normalized birthday text.
+ * birthdayOf and genderOf expose the birth date (yyyy-MM-dd) and gender encoded in the number so
+ * callers can fill fields that OCR missed; both return null when the number cannot supply them.
  */
 package com.peltavan.imagepool.utils;
 
@@ -13,7 +15,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 身份证号校验（18 位校验码、15 位旧号），以及与生日、性别的比对
+ * 身份证号校验（18 位校验码、15 位旧号），与生日、性别的比对，以及从号码推出生日、性别
  */
 public class CheckIdCard {
     private static final int[] WEIGHT = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -52,16 +54,32 @@
         return date.equals(birthOf(idNo));
     }
 
+    /*从号码推出生日，格式 yyyy-MM-dd（可直接传给 checkBirthDay）；日期不合法时返回 null*/
+    public static String birthdayOf(String idNo) {
+        String date = birthOf(idNo);
+        // The digit check keeps SimpleDateFormat from accepting a valid prefix followed by junk.
+        if (!date.matches("\\d{8}") || !isDate(date)) {
+            return null;
+        }
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+    }
+
     /*性别：顺序码奇数为男，偶数为女*/
     public static boolean checkGender(String idNo, String gender) {
+        String expected = genderOf(idNo);
+        return expected != null && gender != null && gender.trim().equals(expected);
+    }
+
+    /*从号码推出性别："男" 或 "女"；长度不对或顺序码不是数字时返回 null*/
+    public static String genderOf(String idNo) {
         String id = idNo == null ? "" : idNo.trim();
         // The sequence digit is the 17th of 18 characters or the 15th of 15, so the final check
-        // character is never used; any other length returns false.
+        // character is never used; any other length returns null.
         int pos = id.length() == 18 ? 16 : id.length() == 15 ? 14 : -1;
-        if (pos < 0 || gender == null || !Character.isDigit(id.charAt(pos))) {
-            return false;
+        if (pos < 0 || !Character.isDigit(id.charAt(pos))) {
+            return null;
         }
-        return gender.trim().equals((id.charAt(pos) - '0') % 2 == 1 ? "男" : "女");
+        return (id.charAt(pos) - '0') % 2 == 1 ? "男" : "女";
     }
 
     private static String birthOf(String idNo) {
